When a device-information document fails to decode, the log barely helps. An IOException produces a fixed line that does not say how far decoding got. A numeric field holding something other than a number makes decodeBytes throw without logging anything itself. Codes that map to no tag are dropped without trace. Please make each failure log say where in the document it happened, which numeric field was bad, and whether unmapped codes came before it. Successful decodes must stay quiet, and callers must get the same results and exceptions as today.

The only diagnostic in decodeBytes is the handler for IOException. It writes the fixed text "SYNC - processData: exception" along with the exception and then returns, so the caller is left with whatever part of rootNode was filled. The comment there admits the result may be partial, yet the log line gives no hint of which part is missing. Two documents that break in quite different places produce the same message and differ only in what the exception happens to carry.

The second gap is wider. The try block catches IOException and nothing else, so any unchecked exception raised in the callbacks leaves decodeBytes without this method logging it. There are concrete sources for that: maxGuidSize, the texts under depth 79 and 80, and every syncTypes element all go straight through Integer.parseInt. Whether somebody further up logs the failure is unknown from this method, and even if they do, the decoder's state is out of their reach.

Take a document whose text at depth 78 is "64k", while the open frame's tag is 67. Under the present lines parseInt throws a NumberFormatException, the assignment to maxGuidSize never happens, and decodeBytes logs nothing. The exception does quote the offending string, but it does not say which field the string was meant for. With "64" the field becomes 64 and nothing is logged, which is right and must remain so.

The third gap is in openWriter and checkRange. When getTokenForCode gives 0, the event is simply skipped. That is sensible for unknown extensions and I don't want to change it, but a run of unmapped codes just before a failure is a strong clue that the device uses a code page or a token this side does not know. At present that clue is gone by the time anything is logged.

So I want a small record of what the parser last reported, kept by the decoder and read only when something fails. Both parser callbacks already hold the code, the page and the looked-up tag in one spot, which makes them the natural place to feed it. Recording comes after the lookup and before startTag or endTag runs, so when handling an event throws, that event is the last one in the record.

Each event becomes a short token: a plus or minus for start or end, the code, the page, and the tag, or "none" when there is no mapping. A start of code 5 on page 0 that maps to nothing reads "+5/0=none". I keep the latest twelve, which bounds both memory and message length, and count all of them so the reader can tell an early failure from a late one. Events without a tag are counted separately and the latest is remembered, because it may have scrolled out of the twelve. Start and end events both count, so one unknown element can contribute two.

I considered keeping a stack of open tags and printing a path instead. It would look neater, but it depends on every start being matched by an end, and I would have to check how the parser reports empty elements before trusting it. A flat list of recent events is true whatever the pairing is. The open frame's tag and the current depth, which the decoder already has, supply the structural part.

For numbers, the four parseInt calls go through one helper that takes a field label. On a NumberFormatException it logs the label with the open frame and depth, then rethrows the same exception object. I leave the text out of my message, since the exception passed to the logger already quotes it. Tags 79 and 80 store nothing, so they have no field name to print; "tag 79" and "tag 80" are honest labels. For syncTypes the label carries the index, because a list of several values is otherwise ambiguous.

Logging in the helper rather than only in decodeBytes matters because SyncMlDecoder also feeds a WbxmlDecoder directly through startTag and handleText. On that route decodeBytes is not involved for the inner decoder, and neither are its parser callbacks, so the event record may be empty. The field label, frame and depth are still available there. The price is that a bad number inside decodeBytes yields two entries, one naming the field and one naming the place in the document. I accept that, as they say different things and this is a failure path.

In decodeBytes the IOException handler keeps its behaviour: log and return. Its message keeps the existing opening words and gains the byte count, frame, depth and recent events, so a search for the old phrase still matches. A second handler takes RuntimeException, logs the same details under slightly different wording, and throws the exception again. I rule out swallowing it, because callers today see that exception and would otherwise take a half-filled result for a complete one.

For the "64k" document, the new lines first log "SYNC - processData: maxGuidSize is not a number, open frame: 67, depth: 78", and then an "unexpected exception" entry with the length and the events. The caller still receives the NumberFormatException. If the syncTypes texts are "1", "x", "7", the first entry names "syncTypes entry 1", while element 0 has already been stored as 1, exactly as happens now.

Two edge cases need care. A failure can come before any frame exists, so the description has to cope with top being null and prints "none"; a diagnostic that throws its own exception would hide the real one. And a decoder object could be used for more than one document, so the record is replaced at the start of each decodeBytes call. It also has an initial value, because the callbacks are public and could be invoked without decodeBytes.

I am deliberately not logging unmapped codes on a successful decode. The only logger call used here is error, and a device sending an extra code is no error; a line per unknown token would be noise. Nor do I record text contents in the event list, since device information includes identifiers that have no business in a log. The cost on the good path is one short string per event, which should be negligible for documents that are probably small.

A test should use a logger that captures its calls. It should pin that a good document logs nothing, that a non-numeric maxGuidSize logs the field name and still throws NumberFormatException out of decodeBytes, and that a truncated document which makes the parser throw IOException logs the position and returns normally. A further case with an unmapped code ahead of the failure should show the unmapped count, and a document with more than twelve events should show only the latest twelve beside the full total.

@@ -32,6 +32,63 @@
      * Property names and keyword strings gathered while a filter is open.
      */
     protected StringLists stringLists;
+    /**
+     * The parser events seen so far in the current document; read only when a failure is logged.
+     */
+    private EventTrail trail = new EventTrail();
+
+    /**
+     * Remembers the latest start and end events and counts those whose code had no tag mapping.
+     * Text contents are never kept here, because they can hold device identifiers.
+     */
+    private static class EventTrail
+    {
+        private static final int MAX_EVENTS = 12;
+
+        private final ArrayList<String> events = new ArrayList<String>();
+        private int eventCount;
+        private int unmappedCount;
+        private String lastUnmapped;
+
+        /**
+         * An event reads as sign, code, page and tag, e.g. "+5/0=none" for the start of code 5 on
+         * page 0 without a tag mapping.
+         */
+        public void addEvent(boolean start, int code, int pageNumber, int tag)
+        {
+            String event = (start ? "+" : "-") + code + "/" + pageNumber + "=" + (tag != 0 ? String.valueOf(tag) : "none");
+
+            this.eventCount++;
+            this.events.add(event);
+            if (this.events.size() > MAX_EVENTS)
+            {
+                this.events.remove(0);
+            }
+
+            if (tag == 0)
+            {
+                this.unmappedCount++;
+                this.lastUnmapped = event;
+            }
+        }
+
+        public String describe()
+        {
+            StringBuilder description = new StringBuilder();
+            description.append("events: ").append(this.eventCount).append(", latest:");
+            for (String event : this.events)
+            {
+                description.append(' ').append(event);
+            }
+
+            description.append(", unmapped: ").append(this.unmappedCount);
+            if (this.lastUnmapped != null)
+            {
+                description.append(", last unmapped: ").append(this.lastUnmapped);
+            }
+            return description.toString();
+        }
+    }
 
     private static class StringLists
     {
@@ -62,6 +119,8 @@
         // A new parser is created for each call, uses the device-info code book and calls back
         // into this object.
         WbXmlParser parser = new WbXmlParser(this.sink, this, SyncMlCodes.devInfCodeBook);
+        // Events of an earlier document must not show up in the log lines of this one.
+        this.trail = new EventTrail();
 
         try
         {
@@ -70,7 +129,48 @@
         catch (IOException ioe)
         {
             // Parse errors are logged, not thrown, so rootNode may hold a partial result.
-            this.sink.error("NabCoreServices", "SYNC - processData: exception", ioe);
+            this.sink.error("NabCoreServices", "SYNC - processData: exception, " + this.describePosition(len), ioe);
+        }
+        catch (RuntimeException re)
+        {
+            // Logged only to record the place in the document; the caller still gets the
+            // exception.
+            this.sink.error("NabCoreServices", "SYNC - processData: unexpected exception, " + this.describePosition(len), re);
+            throw re;
+        }
+    }
+
+
+    /**
+     * Describes the decoder state for a log line; top is null until the root tag has started.
+     */
+    private String describeFrame()
+    {
+        String frameTag = (this.top != null) ? String.valueOf(this.top.tag) : "none";
+        return "open frame: " + frameTag + ", depth: " + this.depth;
+    }
+
+
+    private String describePosition(int len)
+    {
+        return "bytes: " + len + ", " + this.describeFrame() + ", " + this.trail.describe();
+    }
+
+
+    /**
+     * Parses a numeric text. A bad number is logged with its field, since the exception itself
+     * names only the text, and is then thrown on unchanged.
+     */
+    private int parseNumber(String field, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            this.sink.error("NabCoreServices", "SYNC - processData: " + field + " is not a number, " + this.describeFrame(), nfe);
+            throw nfe;
         }
     }
 
@@ -321,7 +421,7 @@
                         break;
 
                     case 78:
-                        ((SyncRequest2) this.top.value).maxGuidSize = Integer.parseInt(text);
+                        ((SyncRequest2) this.top.value).maxGuidSize = this.parseNumber("maxGuidSize", text);
                         break;
 
                     case 89:
@@ -375,7 +475,7 @@
                     case 79:
                     {
                         EmptyMessage message = (EmptyMessage) this.top.value;
-                        Integer.parseInt(text);
+                        this.parseNumber("tag 79", text);
                         Objects.requireNonNull(message);
                         break;
                     }
@@ -383,7 +483,7 @@
                     case 80:
                     {
                         EmptyMessage message = (EmptyMessage) this.top.value;
-                        Integer.parseInt(text);
+                        this.parseNumber("tag 80", text);
                         Objects.requireNonNull(message);
                         break;
                     }
@@ -434,7 +534,7 @@
                         ((SyncRequest2) this.top.value).syncTypes = new int[this.textValues.size()];
                         for (int ii = 0; ii < len; ii++)
                         {
-                            ((SyncRequest2) this.top.value).syncTypes[ii] = Integer.parseInt(this.textValues.get(ii));
+                            ((SyncRequest2) this.top.value).syncTypes[ii] = this.parseNumber("syncTypes entry " + ii, this.textValues.get(ii));
                         }
                     }
                     // Cleared so that text under 92 outside this tag is not collected.
@@ -557,9 +657,11 @@
     @Override
     public EmptyHolder openWriter(int mimeCode, boolean hasParams, int pageNumber, Hashtable<Integer, WbXmlParser.Attribute2> attrs)
     {
-        // A code with no tag mapping yields 0 and the event is dropped; the method always returns
-        // null.
+        // A code with no tag mapping yields 0 and the event is only noted in the trail; the method
+        // always returns null.
         int tag = SyncMlCodes.TokenTables.getTokenForCode(mimeCode, pageNumber);
+        // Noted before it is handled, so an event that fails is the latest one in the log line.
+        this.trail.addEvent(true, mimeCode, pageNumber, tag);
         if (tag != 0)
         {
             this.startTag(tag);
@@ -571,8 +673,10 @@
     @Override
     public void checkRange(int mimeCode, int pageNumber)
     {
-        // End events use the same lookup, so an unmapped code never reaches endTag.
+        // End events use the same lookup, so an unmapped code never reaches endTag; like start
+        // events they are noted in the trail first.
         int tag = SyncMlCodes.TokenTables.getTokenForCode(mimeCode, pageNumber);
+        this.trail.addEvent(false, mimeCode, pageNumber, tag);
         if (tag != 0)
         {
             this.endTag(tag);
